Automatic paging ignores the person using the pager. Once started, it advances every 4000 ms, even in the middle of a swipe or a moment after one, so a page the user has just reached can slide away almost at once. It also keeps running while the fragment is paused, so the pager has moved on when the user returns.

Automatic paging should give way while a page is being dragged and while the fragment is not resumed, then carry on after a full interval without callers starting it again. StartLeaf before resume should take effect on resume. StopLeaf must still end it for good.

The automatic paging rests on one runnable and one flag. StartLeaf posts the runnable with a delay of 4000 ms if IsLeaf is false, and each run moves the pager and posts itself again. Only two things end that chain: StopLeaf, which onDestroy also calls, and a run that finds mViewPager null. Neither the user's finger nor the fragment's pause has any say in it.

The swipe problem comes from the timer and the pager's listener not knowing of each other. The listener that init adds has an empty onPageScrollStateChanged, so the start and the end of a drag pass unnoticed. The countdown belongs to the last automatic move, not to the last time the page changed, and whatever is left of it when the user lets go is all the reading time they get.

Take three pages with the pager on item 0 and the runnable posted at time zero. The user begins a drag at 3.0 s and the pager comes to rest on item 1 at 3.5 s. Under the present lines the runnable fires at 4.0 s, computes next as 2 and moves on, so the chosen page is at rest for half a second. If the finger is still down at 4.0 s, setCurrentItem is called in the middle of the gesture, which is worse.

With the new lines the same input goes differently. At 3.0 s the listener receives SCROLL_STATE_DRAGGING, sets LeafDragging and takes the runnable off the handler. At 3.5 s it receives SCROLL_STATE_IDLE, clears the flag and queues a fresh 4000 ms. Item 2 then appears at 7.5 s, and the user has had the whole interval on the page they picked.

The pause problem has the same root. Between onPause and onDestroy nothing takes the runnable away, so a fragment that is paused for twenty seconds while the process keeps running can go through about five moves that nobody asked to see. After the change onPause holds the runnable back and onResume queues it again, so the pager is on the page the user left, and the next move comes 4000 ms after the return.

The tempting short route is to call StopLeaf from onPause and on a drag, and StartLeaf from onResume and on idle. It fails because IsLeaf would then have to mean two things. After a stop made by the fragment itself, nothing would remember whether the caller had wanted paging at all, so onResume would either start it for callers who never asked or leave it dead for those who did. I therefore keep the caller's wish in its own field, LeafWanted, and leave IsLeaf with its documented meaning, that the runnable is queued.

That gives a small set of rules in two private methods. QueueLeaf posts only if paging is wanted, the fragment is resumed, no drag is under way and nothing is queued yet. HoldLeaf removes what is queued and leaves the wish alone. StartLeaf records the wish and calls QueueLeaf; StopLeaf clears it and calls HoldLeaf. Every event simply updates its own flag and calls one of the two, so the order of events does not matter: a drag that ends while the fragment is paused queues nothing, and the later onResume does.

The runnable needs a little care. While it runs it is no longer on the handler, yet IsLeaf is still true at that point, and today that does no harm because the repost overwrites the flag. With the guard inside QueueLeaf a stale true would end the paging after a single move, so run clears IsLeaf first. In the branch for a null pager the present code ends the paging until somebody starts it again. I keep that by clearing LeafWanted there, so an unanswered start does not come back to life at some later resume.

On the listener, I react to idle only when LeafDragging is set. An automatic move is a smooth scroll and also finishes in the idle state, but the runnable has already queued its successor by then, so there is nothing to do. Settling needs no branch of its own: after the finger lifts, the pager is still moving towards a page, and the flag stays set until it rests. Counting from rest is what gives the page its full time.

The listener itself becomes a field, PageListener. Today each call to init adds another anonymous listener, and the pager keeps all of them if init runs twice on the same view. That only repeated the dot update before, but now that the listener steers the timer I want exactly one. Removing it before adding it does that, and removing a listener that was never added is harmless. The dots are still updated from onPageSelected through PointsAlpha.

init also clears LeafDragging and calls QueueLeaf. If a view went away in the middle of a drag, its pager may never have reported idle, and the flag would then block paging on the new pager indefinitely. The cost is that a repeated init on the same pager during a live drag lets the countdown start before the finger lifts. That is a narrow case and heals itself at the next drag, so I prefer it to a flag that can stick. If the runnable is already queued, the call does nothing.

Callers will notice one difference in timing. StartLeaf on a fragment that is not yet resumed no longer starts the countdown at once; it starts at onResume. A host that calls StartLeaf and StopLeaf around its own resume and pause should still work, since repeated starts are absorbed by the guard and a stop clears the wish. The interval stays at 4000 ms and the wrap to the first page is not touched.

I track the resumed state with my own LeafResumed, set in onResume and cleared in onPause, and do not ask the fragment from inside those callbacks, because I would otherwise depend on exactly when the library updates its own state. Two cases stay outside this work: a finger resting on a page without moving it does not put the pager into the dragging state, and a fragment that is hidden but still resumed continues to page.

A test should drive the main looper's clock and pin down the sequence above: a drag at 3.0 s, rest at 3.5 s, no move at 4.0 s and one at 7.5 s. It should also check that a pause of any length leaves the current item alone and that paging returns 4000 ms after resume. Then come the negative cases: StopLeaf during a drag or a pause must leave nothing queued after idle or resume, a fragment whose StartLeaf was never called must not begin paging on resume, and two calls to StartLeaf must still give one move per interval.

@@ -3,8 +3,10 @@
  * page-indicator dots and optional automatic paging. Callers fill the public fields and then call
  * init() once the fragment's view exists. init() builds the adapter, applies the bottom margin,
  * and rebuilds the dots. A page-change listener keeps the dots in step with the current page.
- * StartLeaf and StopLeaf post and remove a main-thread runnable that moves to the next page every
- * 4000 ms and wraps to the first. The IsLeaf flag records whether that runnable is queued.
+ * StartLeaf and StopLeaf turn automatic paging on and off. While it is on, a main-thread runnable
+ * moves to the next page every 4000 ms and wraps to the first. The runnable is held back while the
+ * user drags a page and while the fragment is not resumed, and then waits a full 4000 ms again.
+ * The IsLeaf flag records whether that runnable is queued.
  */
 package ru.telrolio.core_lib.SingleView;
 
@@ -51,10 +53,24 @@
      * post leaves it false.
      */
     boolean IsLeaf = false;
+    /**
+     * True while the caller wants automatic paging, even if the runnable is held back just now.
+     */
+    private boolean LeafWanted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean LeafResumed = false;
+    /**
+     * True from the start of a user's drag until the pager comes to rest.
+     */
+    private boolean LeafDragging = false;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A running callback is no longer queued, and QueueLeaf relies on the flag saying so.
+            IsLeaf = false;
             if (mViewPager != null) {
                 int next = mViewPager.getCurrentItem() + 1;
 
@@ -63,11 +79,37 @@
                 if (next >= PagerViews.size()) next = 0;
                 mViewPager.setCurrentItem(next, true);
 
-                // The runnable re-posts itself, so paging continues until StopLeaf removes it or
-                // the pager is null.
-                IsLeaf = handler.postDelayed(runnable, 4000);
+                // The runnable queues itself again, so paging continues until it is held back,
+                // StopLeaf ends it or the pager is null.
+                QueueLeaf();
             } else {
-                IsLeaf = false;
+                LeafWanted = false;
+            }
+        }
+    };
+
+    /**
+     * Keeps the dots in step with the current page and holds automatic paging back during a drag.
+     */
+    private final ViewPager.OnPageChangeListener PageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            PointsAlpha();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                LeafDragging = true;
+                HoldLeaf();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && LeafDragging) {
+                // Automatic moves also end in the idle state, but only a drag has held paging back.
+                LeafDragging = false;
+                QueueLeaf();
             }
         }
     };
@@ -76,6 +118,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custompageview, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LeafResumed = true;
+        QueueLeaf();
+    }
+
+    @Override
+    public void onPause() {
+        // The caller's wish is kept, so onResume can carry on with the paging.
+        LeafResumed = false;
+        HoldLeaf();
+        super.onPause();
     }
 
     @Override
@@ -98,20 +155,13 @@
                 lp.bottomMargin = toPixels(PagerMarginBottom);
             }
             mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    PointsAlpha();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // A repeated init() on the same pager must not leave the listener on it twice.
+            mViewPager.removeOnPageChangeListener(PageListener);
+            mViewPager.addOnPageChangeListener(PageListener);
+
+            // A pager destroyed in the middle of a drag may never have reported the end of it.
+            LeafDragging = false;
+            QueueLeaf();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -160,13 +210,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns automatic paging on; before onResume or during a drag the countdown starts later.
+     */
     public void StartLeaf(){
-        // The guard stops a second copy of the runnable from being queued, which would page twice
-        // as fast.
-        if (!IsLeaf)
+        LeafWanted = true;
+        QueueLeaf();
+    }
+    public void StopLeaf(){
+        LeafWanted = false;
+        HoldLeaf();
+    }
+
+    /**
+     * Queues the next move a full interval from now, if paging is wanted and nothing holds it back.
+     */
+    private void QueueLeaf(){
+        // The IsLeaf check stops a second copy of the runnable from being queued, which would page
+        // twice as fast.
+        if (LeafWanted && LeafResumed && !LeafDragging && !IsLeaf)
             IsLeaf = handler.postDelayed(runnable, 4000);
     }
-    public void StopLeaf(){
+
+    /**
+     * Takes the queued move away but leaves LeafWanted alone, so QueueLeaf can carry on later.
+     */
+    private void HoldLeaf(){
         if (IsLeaf) {
             handler.removeCallbacks(runnable);
             IsLeaf = false;
